With protocol 1, a device that reports more than one channel logs in but never shows any video; only single-channel devices play. Such a device should show its first channel by default. Callers should be able to choose another through an optional zero-based integer argument, "channelIndex". An index the device does not have should give the user a message instead of a picture. Single-channel devices keep working as they do.

The gap is in onPreview. Once m_iLogID is valid and m_bNeedDecode is true, it splits on m_iChanNum. A count of 1 or less goes through a toggle on m_iPlayID, which calls startSinglePreview or stopSinglePreview. A count above 1 only inverts m_bMultiPlay. Nothing in that branch asks for a stream, so a recorder with several channels logs in and leaves the surface empty, without even a message.

This fragment has one surface and one m_iPlayID, so I don't want to build a real multi-picture mode behind m_bMultiPlay. That would need a play id, a decoder port and a surface per channel. One chosen channel fits what is here, and the existing toggle already does the right thing for it. So the split on m_iChanNum goes away, every device takes the m_iPlayID path, and m_bMultiPlay goes too, since that branch is probably its only user. The choice itself belongs in startSinglePreview, where lChannel is filled from m_iStartChan today. I read it from the fragment arguments, because that is how a caller configures a fragment without touching its constructor. Existing callers create the fragment with the plain no-argument constructor, and that stays valid.

Take a device with m_iStartChan 1 and m_iChanNum 4. Today onPreview turns m_bMultiPlay from false to true and returns, and no channel is requested. With the new lines and no channelIndex, the index is 0 and lChannel becomes 1. With channelIndex 2, lChannel becomes 3. For a device with m_iChanNum 1 and no argument, lChannel is m_iStartChan both before and after.

An index outside the device needs a decision. Falling back to the first channel would show one camera to somebody who asked for another, which is worse on a security screen than no picture. So a negative index, or a positive one at or above m_iChanNum, logs the values, shows a toast and returns before any preview is requested. With 4 channels, index 3 is the last that plays and 4 is refused. Because m_iPlayID is left alone, the next call to onPreview tries again and shows the toast again, which I accept. Index 0 skips the upper bound on purpose: m_iChanNum starts at 0, and a device that reports no count takes the start path today with m_iStartChan, so it must keep doing so.

The comments on m_iChanNum, at the top of onPreview and above startSinglePreview describe the old split or the fixed channel, so they have to change as well. A test should pin down the requested lChannel for a four-channel device with no argument, with 2 and with 3, the refusal for 4 and for -1, and the unchanged channel when the count is 0 or 1. It should also check that a second onPreview call on a multi-channel device stops the running preview. The argument only affects protocol 1, since startSinglePreview works on the HCNetSDK login alone.

@@ -115,13 +115,12 @@
     private int m_iLogID = -1;          //return by NET_DVR_Login_v30
     private int m_iStartChan = 0;       //start channel no
     /**
-     * Set from the device info at login; a count above 1 sends onPreview into the multi-channel
-     * branch, which only flips m_bMultiPlay and starts no stream.
+     * Set from the device info at login; startSinglePreview uses it as the upper bound for the
+     * optional "channelIndex" argument.
      */
     private int m_iChanNum = 0;         //channel number
 
     private boolean m_bNeedDecode = true;
-    private boolean m_bMultiPlay = false;
     private boolean m_bStopPlayback = false; // 标记是否正在停止回放
 
 
@@ -451,30 +450,27 @@
 
     // real play
     private void onPreview(SurfaceView mSurfaceView) {
-        // For a single channel this is a toggle: with no play id it starts the preview, and with
-        // one it stops it, so two calls in a row without onPause leave the stream stopped.
+        // This is a toggle, however many channels the device has: with no play id it starts the
+        // preview of one channel, and with one it stops it, so two calls in a row without onPause
+        // leave the stream stopped.
         if (m_iLogID < 0) {
             LogUtil.e(tag, "please login on device first");
             return;
         }
 
         if (m_bNeedDecode) {
-            if (m_iChanNum > 1)//preview more than a channel
-            {
-                m_bMultiPlay = !m_bMultiPlay;
-            } else//preview just a channel
-            {
-                if (m_iPlayID < 0) {
-                    startSinglePreview(mSurfaceView);
-                } else {
-                    stopSinglePreview();
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers the data callback, requests stream type 1 on m_iStartChan and shows the camera
+            if (m_iPlayID < 0) {
+                startSinglePreview(mSurfaceView);
+            } else {
+                stopSinglePreview();
+            }
+        }
+    }
+
+    /**
+     * Requests stream type 1 on the channel picked by the optional "channelIndex" argument, which
+     * counts from m_iStartChan and defaults to 0; an index the device does not have only shows a
+     * toast. Otherwise registers the data callback and shows the camera
      * name once the SDK returns a play id; decoding itself begins in processRealData when the
      * first stream header arrives.
      */
@@ -490,8 +486,16 @@
             }
         };
         LogUtil.i(tag, "m_iStartChan:" + m_iStartChan);
+        Bundle bundle = getArguments();
+        int iChanIndex = bundle == null ? 0 : bundle.getInt("channelIndex", 0);
+        // Index 0 is always tried, even when the device reports no channel count.
+        if (iChanIndex < 0 || (iChanIndex > 0 && iChanIndex >= m_iChanNum)) {
+            LogUtil.e(tag, "channelIndex " + iChanIndex + " is out of range, m_iChanNum:" + m_iChanNum);
+            ToastUtils.showToast(mContext, "所选通道不存在");
+            return;
+        }
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
-        previewInfo.lChannel = m_iStartChan;
+        previewInfo.lChannel = m_iStartChan + iChanIndex;
         previewInfo.dwStreamType = 1; // substream
         previewInfo.bBlocked = 0;
         previewInfo.byPreviewMode = 0;
